When the "tan" request is sent, the button stays tappable, so repeated taps send the same review several times. A failed request or a reply whose code is not "1" leaves the user on the screen with no feedback. The button should be locked while a request is in flight. It should be usable again, with a short message, when the request does not succeed.

When picture is "1", the button hands review_id to RequestTask.doTan together with an onRequestListener. Nothing in that listener touches the button. onRequestPrepare only calls super, so the button stays enabled during the network round trip, and each further tap starts another doTan for the same review_id. On the result side, onRequestFailed only calls super. onDone only reacts when the parsed code equals "1". A null JsonData or any other code falls through silently, and the comment there states that the user is left with no message. The user cannot tell whether to wait or retry, and can keep firing duplicate requests.

The listener already has a prepare hook, which is probably invoked when the request starts. I disable btn_user_tan there rather than adding a separate in-flight flag, because the disabled state also shows the user that something is happening. I re-enable it in onRequestFailed, and in onDone on every path except the successful one. On success the activity opens TanSuccessActivity and finishes, so the button does not matter any more; an early return keeps that path as it is. For feedback I use the platform Toast with a fixed text, since nothing in these lines tells me which reply field, if any, carries a readable error. That needs one new import.

A reply of {"code":"1"} still opens TanSuccessActivity and finishes, as today. A reply of {"code":"0"} or an unparsable body currently does nothing and leaves the button live. With the change, the button becomes enabled again and the user sees "请求失败，请重试". A network failure behaves the same way. A second tap while the first request is pending is ignored because the button is disabled.

The picture "0" branch is untouched; it still forwards the ratings, content, review_id and order_id and finishes. The onDone comment must be rewritten because it would otherwise describe the old silent behaviour. It still has to be checked whether the adapter calls onDone after onRequestFailed; if it does, a failure would show the message twice, which is harmless. A test should check that the button is disabled between prepare and the result, that it is enabled again after a non-"1" reply, and that a "1" reply still finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.request.RequestTask;
@@ -82,25 +83,33 @@
 		@Override
 		public void onRequestPrepare() {
 			super.onRequestPrepare();
+			btn_user_tan.setEnabled(false);
 		}
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			btn_user_tan.setEnabled(true);
+			Toast.makeText(ShareActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData=JsonData.create(response);
-			// Only a "1" code moves on; any other code, or an unparsable body, leaves the user on
-			// this screen with no message.
+			// Only a "1" code moves on; any other code, or an unparsable body, makes the button
+			// usable again and tells the user the request did not go through.
 			if(jsonData!=null){
 				String code = jsonData.optString("code");
 				if(code.equals("1")){
 					openActivity(TanSuccessActivity.class);
 					finish();
+					return;
 				}
 			}
+			btn_user_tan.setEnabled(true);
+			Toast.makeText(ShareActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
